In the office picker, reopening after choosing "全部" in a list that also holds other child offices highlights the first row instead, and confirming then returns that office. The earlier "全部" choice should stay selected, so nobody picks up an office filter they never chose.

The loop that looks for the earlier child only compares rows when childOffice has an id. The "全部" entry has none, so the condition is false for every row and index stays at 0, as the comment there admits. The damage goes beyond a wrong highlight: childOffice is then overwritten with childOffices.get(index), so the user's choice is replaced by whatever sits in the first row.

Take a list of three rows with ids "a" and "b" and then "全部" without an id, and an earlier choice of "全部". Today index ends at 0 and childOffice becomes "a". With the new matching, the two rows with ids are passed over, the third matches, index is 2 and childOffice stays on "全部". An earlier choice of "b" gives index 1 both before and after. When "全部" is the only row the result is 0 either way, which is probably why the fault is easy to miss.

I treat a missing id as something that can match, rather than comparing names. The name is display text, while the absent id is what sets this entry apart. Dropping the id check alone would not do, since equals would then be called on a null id. The rule now has three cases, so it reads better as a small private method beside the selection code than as a longer condition inside the loop. It relies on at most one row per list lacking an id; if there were several, the first would win. I expect only "全部" to be like that.

No earlier child must still mean the first row, so a null childOffice matches nothing and is kept apart from a child whose id is null. Moving from "全部" to a parent whose children all have ids also still gives index 0. A test should pin down the three-row case, the null case and that move between parents.

@@ -98,10 +98,11 @@
         }
         childAdapter.setItems(childOffices);
         int index = 0;
-        // The match is by id. For example, if the earlier child matches the fourth row, index
-        // becomes 3. A child from another parent, or one without an id, leaves index at 0.
+        // The match is by id, and an earlier "全部" matches the row without one. For example, if the
+        // earlier child matches the fourth row, index becomes 3. A child that is not in this list
+        // leaves index at 0.
         for (int i = 0; i < childOffices.size(); i++) {
-            if (childOffice != null && childOffice.getId() != null && childOffice.getId().equals(childOffices.get(i).getId())) {
+            if (isEarlierChild(childOffices.get(i))) {
                 index = i;
                 break;
             }
@@ -116,6 +117,20 @@
         childOffice = childOffices.isEmpty() ? null : childOffices.get(index);
     }
 
+    /**
+     * Tells whether a row is the earlier child. A child without an id matches a row without one,
+     * because only the "全部" entry is expected to have none.
+     */
+    private boolean isEarlierChild(AdministrativeOffice office) {
+        if (childOffice == null) {
+            return false;
+        }
+        if (childOffice.getId() == null) {
+            return office.getId() == null;
+        }
+        return childOffice.getId().equals(office.getId());
+    }
+
     @Override
     public void onReload() {
         Intent intent = new Intent();
